When an sdn:SDN_PortCode element is read or written, data can go missing without a trace. A node with no codeSpace, codeListValue or codeList, with empty text, or with extra attributes that are not kept parses silently, and an incomplete or hidden element is written the same way. Someone chasing a bad port code in a metadata file has nothing to go on.

Please make reading and writing this element leave useful log records: warnings for missing or dropped parts, finer detail for the values found and for hidden output. Parsed values, generated XML and exceptions must stay as they are.

The element carries four pieces of information: its text and the attributes codeSpace, codeListValue and codeList. The parsing code is deliberately tolerant. Its own comment says each attribute is read only when present on the node and that an absent one is not treated as an error, and the comment above it says a missing attribute keeps its cleared value. That is a reasonable policy, but nobody is told when it applies. A port code without its codeListValue looks like a successful parse.

Writing has the same trait. getXml renders a null codeSpace, codeListValue or codeList as an empty string and joins the three with spaces, so an element with no attributes at all still comes out as a well-formed tag. When hidden() is true the method returns an empty buffer, and from the outside that is hard to tell apart from an element that was never reached.

A third loss is quieter still. The class maps exactly three attributes, so anything else on the node, say an xlink:title, is never copied and cannot reappear when the element is written again. For someone who opens a metadata document, changes a field and saves it, that is a real change to the data, and today nothing mentions it.

I want to keep the tolerance and add visibility. Throwing an ISOException for a missing attribute would be the stricter choice, and the class already throws one when the node is null, but it would reject documents that load today. Gmdkeyword4sdnSDN_PortCode calls set on items of a node list, and a new exception there would probably abort the reading of the surrounding keyword. Log records give the diagnosis without taking the document away.

For the logger I use java.util.logging, since it comes with the platform and I see no reason to bring in a library for this. The logger is a private static constant named after the class, so it can be silenced or turned up on its own. The code around it uses StringBuffer and plain loops, so I stay with that style and pass parameters as an Object array.

On the reading side, one static method, logRead, looks at the node before anything is copied from it. The order matters: if one of the attribute objects rejects its value and throws, the raw values have already been offered to the log at FINE, which is just when they are wanted. The method only reads from the node and is static, so it cannot alter the object being filled. It does fetch the text content a second time, which is cheap for an element this small.

Take a node sdn:SDN_PortCode with the text Brest, codeListValue set to BSH1, an xlink:title and nothing else. Under the present lines set stores Brest, skips codeSpace because getNamedItem returns null for it, and finishes without a word. With the new lines the stored result is the same, but two warnings appear: one saying that sdn:SDN_PortCode was read without codeSpace codeList, and one saying that the attribute xlink:title is not kept. At FINE there is also a record with the content and the three raw values, where the absent ones show as null.

I treat a blank value like an absent one on reading. An attribute written as codeListValue="" identifies a port no better than a missing attribute does, and the same goes for text made only of white space. The check is therefore on the trimmed text, with null counting as blank. All gaps of one node go into a single record, so a poor element costs one line for its missing parts and not four.

Namespace declarations need an exception. They turn up among the attributes of a DOM node, and an element that declares its own sdn prefix would otherwise be accused of losing xmlns:sdn. I leave out xmlns and every name starting with xmlns: and report the rest. I also warn when the node's name is not sdn:SDN_PortCode, because set accepts any non-null node and a wrong one is easy to pass by mistake.

A node that is not an element has a null attribute map. The present code calls getNamedItem on it directly and fails with a NullPointerException, and I leave that alone because it is not what is being asked. The logging must not fail earlier for its own reasons, though, so both helpers that touch the map accept null. A text node then yields a warning that names #text, followed by the same exception as today, which is much easier to understand.

On the writing side I take the three renderings into local strings, in the same order as before, and pass those same strings to taginline. The concatenation is unchanged, so the XML is too. The gain is that I can inspect what is actually about to be written. If codeSpace is null and the content is Brest, today's output simply starts its attribute text with a space; the new code produces the same output plus a warning that the element with content Brest is written without codeSpace.

There is a limit here that I accept. The write check looks at the rendering, so an attribute object that renders an empty value as codeSpace="" counts as present. Whether those objects do so still has to be checked in their own classes. I prefer that to calling methods on them that I have not confirmed, and the reading side already catches blank values arriving from a document.

As for levels, missing and unkept parts are warnings because they point at incomplete or lost data, and with default settings they will reach the console. That is the one thing users will notice. A form that renders a half-filled port code may therefore produce some warnings, but a hidden element does not: it yields only a FINE record, since hiding is a legitimate state. If the warnings prove too chatty somewhere, the dedicated logger can be tuned without touching code.

A test should attach a handler to the class's logger and pin down a few cases. A complete node yields no warning; the Brest node above yields exactly the two described; a node with only a namespace declaration besides the three mapped attributes yields none. On output, setting codeSpace to null should give one warning while getXml returns the same string as before. A null node should still throw the ISOException with its present message and log nothing from logRead.

@@ -3,6 +3,10 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -13,6 +17,8 @@
 	// class attributes
 	//mapped tag
 	public static final String sdnSDN_PortCode = "sdn:SDN_PortCode";
+	// reports incomplete or dropped data; never changes what is read or written
+	private static final Logger LOGGER = Logger.getLogger(SdnSDN_PortCode.class.getName());
 	// mapped fields
 	private String sdnSDN_PortCodeContent = null;
 	/**
@@ -101,14 +107,27 @@
 	*/
 	public StringBuffer getXml() {
 		// checks if this tag is to be displayed
-		if (hidden())
+		if (hidden()) {
+			LOGGER.log(Level.FINE, "{0} is hidden, nothing is written", sdnSDN_PortCode);
 			return new StringBuffer();
+		}
 
 		// creates a StringBuffer
 		StringBuffer buffer = new StringBuffer();
 
+		// renders the attributes, a null field gives an empty text
+		String codeSpaceXml = (codeSpace == null ? "" : codeSpace.getXml().toString());
+		String codeListValueXml = (codeListValue == null ? "" : codeListValue.getXml().toString());
+		String codeListXml = (codeList == null ? "" : codeList.getXml().toString());
+
+		// reports the parts the written tag will not have
+		String missing = missingParts(sdnSDN_PortCodeContent, codeSpaceXml, codeListValueXml, codeListXml);
+		if (missing.length() > 0)
+			LOGGER.log(Level.WARNING, "{0} with content \"{1}\" is written without: {2}",
+				new Object[] { sdnSDN_PortCode, sdnSDN_PortCodeContent, missing });
+
 		// add this object xml contents
-		buffer.append( taginline(sdnSDN_PortCode, (codeSpace == null ? "" : codeSpace.getXml().toString()) + " " + (codeListValue == null ? "" : codeListValue.getXml().toString()) + " " + (codeList == null ? "" : codeList.getXml().toString()), toXml(sdnSDN_PortCodeContent)) );
+		buffer.append( taginline(sdnSDN_PortCode, codeSpaceXml + " " + codeListValueXml + " " + codeListXml, toXml(sdnSDN_PortCodeContent)) );
 		
 		// Returns an empty buffer when hidden(); otherwise one inline tag whose attribute text is
 		// the three attribute renderings joined by single spaces.
@@ -349,11 +368,13 @@
 		// clear() runs first, so an attribute missing from the node keeps its cleared value and
 		// not the one left by an earlier parse.
 		if (node != null) {	
+			// logs first, so the raw values are known even if an attribute is rejected below
+			logRead(node);
 			// set tag attribute
 			setContent(node.getTextContent());			
 
 			// Each attribute is read only when present on the node; an absent attribute is not
-			// treated as an error.
+			// treated as an error, logRead only reports it.
 			if (node.getAttributes().getNamedItem("codeSpace") != null) {
 				if (codeSpace == null)
 					codeSpace = new CodeSpace();
@@ -377,6 +398,74 @@
 			throw new ISOException("sdn:SDN_PortCode not Found !");
 		}
 	} // end of set method
+
+	/**
+	*	This method logs the raw values of a node about to be parsed, the mapped parts it lacks
+	*	and the attributes this class does not keep.
+	*/
+	private static void logRead(Node node) {
+		// nothing to prepare when no record would be written
+		if (! LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		if (! sdnSDN_PortCode.equals(node.getNodeName()))
+			LOGGER.log(Level.WARNING, "{0} is read from a node named {1}",
+				new Object[] { sdnSDN_PortCode, node.getNodeName() });
+
+		// the map is null when the node is not an element
+		NamedNodeMap attributes = node.getAttributes();
+		String content = node.getTextContent();
+		String codeSpaceText = attributeText(attributes, "codeSpace");
+		String codeListValueText = attributeText(attributes, "codeListValue");
+		String codeListText = attributeText(attributes, "codeList");
+		LOGGER.log(Level.FINE, "{0} found with content={1}, codeSpace={2}, codeListValue={3}, codeList={4}",
+			new Object[] { sdnSDN_PortCode, content, codeSpaceText, codeListValueText, codeListText });
+
+		String missing = missingParts(content, codeSpaceText, codeListValueText, codeListText);
+		if (missing.length() > 0)
+			LOGGER.log(Level.WARNING, "{0} is read without: {1}",
+				new Object[] { sdnSDN_PortCode, missing });
+
+		String unmapped = unmappedAttributes(attributes);
+		if (unmapped.length() > 0)
+			LOGGER.log(Level.WARNING, "{0} does not keep these attributes: {1}",
+				new Object[] { sdnSDN_PortCode, unmapped });
+	} // end of logRead method
+
+	// returns the attribute value, or null when the attribute is absent
+	private static String attributeText(NamedNodeMap attributes, String name) {
+		if (attributes == null || attributes.getNamedItem(name) == null)
+			return null;
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+
+	// returns the names of the null or blank parts, separated by spaces
+	private static String missingParts(String content, String codeSpaceText, String codeListValueText, String codeListText) {
+		StringBuffer missing = new StringBuffer();
+		addIfBlank(missing, "content", content);
+		addIfBlank(missing, "codeSpace", codeSpaceText);
+		addIfBlank(missing, "codeListValue", codeListValueText);
+		addIfBlank(missing, "codeList", codeListText);
+		return missing.toString().trim();
+	}
+
+	private static void addIfBlank(StringBuffer missing, String name, String text) {
+		if (text == null || text.trim().length() == 0)
+			missing.append(" ").append(name);
+	}
+
+	// returns the names of the attributes that are lost, namespace declarations excepted
+	private static String unmappedAttributes(NamedNodeMap attributes) {
+		StringBuffer unmapped = new StringBuffer();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			boolean mapped = name.equals("codeSpace") || name.equals("codeListValue") || name.equals("codeList");
+			boolean namespace = name.equals("xmlns") || name.startsWith("xmlns:");
+			if (! mapped && ! namespace)
+				unmapped.append(" ").append(name);
+		}
+		return unmapped.toString().trim();
+	}
 
 	/**
 	*	the constructor of a duplicated object
